The sub-folder list shows each folder as a row, but tapping a row does nothing, and a screen using the list has no way to learn which folder the user picked. Let a screen optionally be told which folder was tapped, so it can open that folder or act on it. Screens that don't ask for this should see the list behave exactly as now.

At the moment a row is display only. The adapter's onBindViewHolder takes the FolderModel at the given position, hands it to setDataToItem, and stops there. The view accepts a folder position and a folder id through setters, so information flows into the list, but nothing in the binding step carries a choice back out. A screen that wants to react to a tap would have to reach into the RecyclerView and work out the row itself, which is awkward when the adapter already holds the model.

I want a small callback interface on the view, with a setter beside the existing ones, and a call that passes the FolderModel itself. Passing the model rather than a position spares the caller from keeping a parallel list or asking the adapter what sits at an index. Opening the folder inside this class would be the other route, but that ties the list to one destination, and the right destination probably differs by screen. FolderAdapter is a static class, so it cannot read the view's field on its own; the view therefore hands its listener over just before it installs the adapter. Its one-argument constructor stays as it is, so code that builds the adapter directly still compiles and gets rows without tap handling.

The case to be careful with is the absence of a listener. On Android, View.setOnClickListener makes the view clickable even when it is given null, which could change how a touch travels to a parent. So I only attach a click handler when a listener exists, and a screen that never sets one keeps rows bound as they are today. Recycling is safe as well: within one adapter every bind replaces the handler with one that captures the folder just bound, so a reused row cannot report the folder it showed earlier.

Timing needs stating in the setter's comment. The adapter receives whatever listener is set when the list is installed, so setting, replacing or clearing it afterwards affects the next list, not the rows already on screen. Calling the setter before getData is the simple rule. I prefer that to rebinding a live list for a callback that is normally set once during setup.

Take a list of two folders, A at position 0 and B at position 1. Under the present lines, tapping the second row gives the screen nothing. With a listener set beforehand, the same tap calls onFolderClick once with the model for B; with none set, it still does nothing. A test should pin both cases, check that the row's itemView is not made clickable by binding without a listener, and rebind one holder from position 0 to position 1 to confirm a click then reports B. It still has to be checked that no child in the row layout consumes touches before the row receives them.

@@ -102,6 +102,23 @@
 
     public void setFolderPosition(int folderPosition) {
         this.folderPosition = folderPosition;
+    }
+
+    /**
+     * Told which folder's row was tapped.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderModel folder);
+    }
+
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Optional. Set it before getData: a list that is already showing keeps the listener it was
+     * installed with.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
+        this.folderClickListener = folderClickListener;
     }
 
     public void setFolderId(String folderId) {
@@ -174,6 +191,7 @@
             NewProjectSubFolderListView.FolderAdapter adapter;
             adapter = new NewProjectSubFolderListView.FolderAdapter(fileFolderModels);
             rv_file_folder.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter.folderClickListener = folderClickListener;
             rv_file_folder.setAdapter(adapter);
         }
     }
@@ -186,6 +204,10 @@
      */
     public static class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
         ArrayList<FolderModel> folderModels = new ArrayList<>();
+        /**
+         * Stays null when nobody asked for row taps.
+         */
+        OnFolderClickListener folderClickListener;
 
         public FolderAdapter(ArrayList<FolderModel> folderModels) {
             this.folderModels = folderModels;
@@ -200,7 +222,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.setDataToItem(folderModels.get(position));
+            final FolderModel folder = folderModels.get(position);
+            holder.setDataToItem(folder);
+            // Skipped without a listener, because setOnClickListener makes the row clickable even
+            // when it is given null.
+            if (folderClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        folderClickListener.onFolderClick(folder);
+                    }
+                });
+            }
         }
 
         @Override
